The start example only covers the case where every argument is well formed. Two inputs the app's JavaScript can realistically send are never tried. One leaves out "lang". The other passes request_type as numeric text rather than a number. Worse, the example itself crashes with a NullPointerException, not readable output, whenever setParams posts nothing, because it builds a String from a body that is null. The example should also run these two variants and print a clear "nothing posted" line when no body exists. That way the output shows how the module treats such input, not a stack trace.

Today `start` launches the activity, prints the app info and module ids, and fills a `KrollDict` with the full set of parameters. It calls `setParams`, pulls the `ShadowPostingWebView` out of the proxy's cached native view, and prints `postedUrl` and `new String(posted.postedData)`. The comment right above that print already admits the weakness. `postedData` stays null when nothing was posted, for example when "lang" is missing, and `new String` would then throw. So the example can only ever show the happy path. Anyone who copies it to look at a bad input gets a NullPointerException where they wanted a printed result.

The second gap is also named in the file. The comment on `request_type` says `KrollDict.getInt` accepts either a Number or numeric text, yet only the number 1 is ever passed. The JavaScript side can easily hand over "1" as a string, and nothing here shows what the module posts in that case.

I want three runs that share the same full argument set and the same way of reading back what was posted. The obvious route the code suggests is to copy the `args.put` block twice and tweak it. That would leave three copies of eleven puts to keep in step. Instead I move the argument building into a private static `fullArgs(WebViewProxy)` that returns the filled dict. I also move the read-back into `printPosted(WebViewProxy)`. `start` then calls both and keeps its own app-info, module and signature prints, so its output is unchanged for the full-argument case. The comment about `request_type` being a number moves with the puts, because it still describes them.

Inside `printPosted` the null case gets its own branch. If `posted.postedData` is null it prints "Body: (nothing posted)". Otherwise it prints the body exactly as before, still through `new String(posted.postedData)` with the platform charset, so the bytes shown for a real post do not change. The URL line stays a plain concatenation, which already copes with null and prints "Posted to: null". I reword the comment on the null case so it says the case is now printed rather than only warning that it would throw.

The two new test methods each launch the activity first. The header comment explains why: `WebViewProxy` creates its WebView in the activity `TiApplication` reports as current, and that is only set once an activity has resumed. Robolectric gives each test method a fresh application, so each method must do its own `setup()`. `startWithoutLang` builds the full args and removes "lang". `KrollDict` is a map, so `remove` is enough. `startWithRequestTypeAsText` overwrites `request_type` with the string "1". Both then call `setParams` on a new module instance and print through `printPosted`. Neither asserts anything, which matches the file's stated purpose of producing output for reading, so no existing check is loosened.

With the full arguments, `start` prints the posted URL and body just as it does now. Going by the existing comment, the variant without "lang" probably leaves the shadow untouched. Under the present read-back it would throw at `new String(null)`. With the new branch it prints "Posted to: null" followed by "Body: (nothing posted)". The textual request_type variant should post just like the numeric one if `getInt` really parses numeric text, as the comment claims. Its body line then shows whether the request type that reaches the payload is the same. That still has to be confirmed by reading the output, and the example exists to make it readable.

The file's header comment lists what the example does, so it has to mention the two further starts. I extend it with one sentence and keep the explanation of why the launch comes first. The comment above `new WebViewProxy()` in `start`, about `getOrCreateView` caching its view, stays where it is. It is still true, since `printPosted` relies on that same cached view.

No new imports are needed. `KrollDict`, `WebViewProxy`, `ShadowPostingWebView`, `Shadow` and `HappinessWebviewAndroidModule` are all already imported. The helpers are private, so nothing another file might call is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric with ShadowPostingWebView installed, prints the app info and
  * each registered module id, then calls the webview module's setParams with a full set of
- * arguments and prints the URL and body posted into the WebView. Nothing is asserted; the output
- * is for reading. The launch has to come first, because WebViewProxy creates its WebView in the
+ * arguments and prints the URL and body posted into the WebView. Two further starts repeat the
+ * call without "lang", where nothing is posted, and with request_type given as numeric text.
+ * Nothing is asserted; the output is for reading. The launch has to come first, because
+ * WebViewProxy creates its WebView in the
  * activity TiApplication reports as current, and that is only set once an activity has resumed.
  */
 package com.dm.parksandbeaches;
@@ -46,6 +48,35 @@
         // getOrCreateView caches its view, so the later lookup returns the same WebView whose
         // shadow holds what was posted through this proxy.
         WebViewProxy webview = new WebViewProxy();
+        KrollDict args = fullArgs(webview);
+        new HappinessWebviewAndroidModule().setParams(args);
+        printPosted(webview);
+        System.out.println("Signature = SHA-512 of json_payload + \"|\" + sample-secret");
+    }
+
+    @Test
+    public void startWithoutLang() {
+        Robolectric.buildActivity(DubaiParksBeachesActivity.class).setup();
+        WebViewProxy webview = new WebViewProxy();
+        KrollDict args = fullArgs(webview);
+        // Without "lang" setParams posts nothing, so the shadow keeps no URL and no body.
+        args.remove("lang");
+        new HappinessWebviewAndroidModule().setParams(args);
+        printPosted(webview);
+    }
+
+    @Test
+    public void startWithRequestTypeAsText() {
+        Robolectric.buildActivity(DubaiParksBeachesActivity.class).setup();
+        WebViewProxy webview = new WebViewProxy();
+        KrollDict args = fullArgs(webview);
+        // The JavaScript side may hand request_type over as a string; getInt reads numeric text too.
+        args.put("request_type", "1");
+        new HappinessWebviewAndroidModule().setParams(args);
+        printPosted(webview);
+    }
+
+    private static KrollDict fullArgs(WebViewProxy webview) {
         KrollDict args = new KrollDict();
         args.put("webview", webview);
         args.put("clientID", "dpb-client");
@@ -60,13 +91,18 @@
         args.put("applicationID", "parksandbeaches");
         args.put("platform", "android");
         args.put("username", "visitor");
-        new HappinessWebviewAndroidModule().setParams(args);
+        return args;
+    }
 
+    private static void printPosted(WebViewProxy webview) {
         ShadowPostingWebView posted = Shadow.extract(webview.getOrCreateView().getNativeView());
         System.out.println("Posted to: " + posted.postedUrl);
         // postedData stays null when nothing was posted, for example when "lang" is missing as the
-        // module test shows, and new String would then throw NullPointerException.
-        System.out.println("Body: " + new String(posted.postedData));
-        System.out.println("Signature = SHA-512 of json_payload + \"|\" + sample-secret");
+        // module test shows; new String would then throw NullPointerException, so say so instead.
+        if (posted.postedData == null) {
+            System.out.println("Body: (nothing posted)");
+        } else {
+            System.out.println("Body: " + new String(posted.postedData));
+        }
     }
 }
